Every tap on a button wired through the base activity runs its action, however quickly the taps follow each other. A double tap therefore starts the same work twice, two buttons hit together both fire, and a screen that is already closing still reacts. Please make one burst of taps count as one action per screen, and have a closing screen ignore taps. Half a second of quiet after an action is a sensible default, but a screen that needs rapid tapping must be able to choose another length. Screens that set their own click listeners should be able to get the same protection.

What setButtonOnClick does today is very direct. It looks up the Button, attaches an anonymous View.OnClickListener, and that listener calls listener.run() without any condition. The platform delivers one onClick per completed tap, so the number of times the action runs equals the number of taps. Nothing between the finger and the Runnable asks whether the previous tap has only just been handled, or whether the screen is on its way out.

That matters for the sort of screens built on this class. The program has certificate, certificate installation and provisioning activities among its subclasses, and their buttons probably start work that should happen once: opening another screen, launching an install, sending a request. After such an action begins, there is a short stretch in which the old screen is still in front and still takes touches. A second tap in that stretch repeats the action, and the caller's Runnable has no easy way to know it.

A concrete case: the user taps at uptime 10000 and again at 10200, and the handler needs 20 milliseconds. Under the present lines run() is called at 10000 and again at 10200. Under the new lines the first call is accepted, it returns at 10020, and clicksIgnoredUntil becomes 10520. The tap at 10200 is below that, so acceptsClick() returns false and the handler is not called. A tap at 10520 or later is handled normally, because the comparison is greater-or-equal.

I keep the time in the activity and not in each listener. A per-button timestamp would stop a double tap on one button, but it would let two different buttons pressed with two fingers both fire, and that is just as unwelcome when one says continue and the other says cancel. One field per activity instance covers both cases. It also needs no synchronisation, since click callbacks arrive on the UI thread and only they touch it.

The moment from which the pause is counted deserves care. Counting from the start of the handler looks natural but fails exactly when the handler is slow. Suppose it starts at 10000 and holds the UI thread until 12000, and a second tap made meanwhile is delivered at 12005. Measured from the start, the pause ended at 10500 and the tap goes through. Measured from the end, clicks are ignored until 12500 and the tap is dropped. So the new time is stored after listener.onClick(v) returns, and I leave a comment there because the order is easy to undo by accident.

Storing it afterwards has another useful effect. If a handler itself triggers another guarded view through performClick(), that inner click is judged before the outer one has set its pause, so it still runs as it does now, unless the handler has already called finish(). The reverse is worth knowing too: a performClick() made within the pause from outside any handler is treated like a finger tap and ignored. I think that is right, but callers that click programmatically still have to be checked for.

The pause alone does not cover a handler that calls finish(). Closing can take longer than half a second on a slow device, and a tap on a finishing screen has no sensible meaning at any time. The platform already answers this with isFinishing(), so acceptsClick() asks that first. No extra state is needed, and this part holds even for a screen that sets its pause to zero.

The alternative I considered is disabling the button on click and enabling it again later. It changes how the button looks, it collides with subclasses that manage the enabled state themselves, and it needs a delayed task that may fire after the activity is gone. It also does nothing for the other buttons. Comparing two numbers when a click arrives has none of these problems and leaves the views untouched.

For the clock I use SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall time. With System.currentTimeMillis() a backward correction could leave a screen deaf to taps for as long as the correction was large. The field starts at its default of zero, so the first tap on a new screen is always accepted unless the screen is already finishing, and no special marker for "never clicked" is required. Ignored taps do not extend the pause; a user who keeps tapping steadily gets an action again once it has run out, instead of a button that seems dead.

Because the guard applies to everything wired through setButtonOnClick, there has to be a way out for a screen where fast tapping is intended. An overridable getClickPauseMillis() fits a base class better than another parameter, since the pause belongs to the screen and existing calls keep compiling unchanged. Returning zero makes clicksIgnoredUntil equal to the current uptime, and the next click passes. The default is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second press is rarely lost.

setButtonOnClick is package-private, so subclasses in other packages cannot use it. DpcProvisioningActivity, for one, fetches its submit button with findView and has its own onClick code. Widening the method's access could clash with a subclass that declares the same signature, so I leave it alone and put the guard in a protected guardClicks() that wraps any View.OnClickListener. setButtonOnClick then becomes its first user, and both routes share the same field. Screens with their own listeners behave as before until they opt in.

Tests should pin down that two clicks in quick succession on one button run the action once, that the same holds across two buttons, and that a click after the pause runs again. Further cases are a handler that advances the clock beyond the pause before returning, a click after finish(), and a subclass returning zero for which both clicks count. A wrapped listener should also receive the clicked view itself. The comments on the class and on setButtonOnClick need to mention the guard, since a Runnable passed there is no longer called for every tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,8 +11,21 @@
 
 /**
  * Base class that provides basic functionalities such as restricting orientation, finding views and handling click.
+ * <p>
+ * Guarded clicks are limited per screen: after one has been handled, further clicks on any guarded view are ignored
+ * for a short time, and a screen that is finishing ignores them altogether.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Default pause after a handled click, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_PAUSE_MILLIS = 500;
+
+    /**
+     * Uptime from which clicks are accepted again. Only used on the UI thread.
+     */
+    private long clicksIgnoredUntil;
 
     /**
      * Strips the package, e.g. "android.widget.TextView" becomes "TextView".
@@ -27,6 +41,13 @@
         return getResources()
                 .getResourceName(id)
                 .replaceAll("^" + getPackageName() + ":", "");
+    }
+
+    /**
+     * Tells whether a guarded click that arrives now should be handled.
+     */
+    private boolean acceptsClick() {
+        return !isFinishing() && SystemClock.uptimeMillis() >= clicksIgnoredUntil;
     }
 
     /**
@@ -64,10 +85,41 @@
     }
 
     /**
+     * Return how long guarded clicks are ignored after one has been handled. Screens that need rapid
+     * tapping can override this, zero means no pause.
+     *
+     * @return pause in milliseconds
+     */
+    protected long getClickPauseMillis() {
+        return DEFAULT_CLICK_PAUSE_MILLIS;
+    }
+
+    /**
      * Return string of text view with respect to given id
      */
     String getTextViewText(int id) {
         return findView(id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Wrap a click listener so that a burst of clicks on this screen is handled only once. All guarded
+     * views of the screen share the same pause.
+     *
+     * @param listener listener that receives the accepted clicks
+     * @return listener to set on the view
+     */
+    protected View.OnClickListener guardClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptsClick()) {
+                    return;
+                }
+                listener.onClick(v);
+                // Counted from the end of the handler, so that clicks queued while it was busy are ignored too.
+                clicksIgnoredUntil = SystemClock.uptimeMillis() + getClickPauseMillis();
+            }
+        };
     }
 
     /**
@@ -81,18 +133,19 @@
     }
 
     /**
-     * Set click listener on view with given id
+     * Set click listener on view with given id. The clicks are guarded, so the listener is not run for
+     * clicks that follow too closely on a handled one or that arrive while the activity is finishing.
      *
      * @param id view's id
      * @param listener click listener
      */
     void setButtonOnClick(int id, final Runnable listener) {
-        findView(id, Button.class).setOnClickListener(new View.OnClickListener() {
+        findView(id, Button.class).setOnClickListener(guardClicks(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.run();
             }
-        });
+        }));
     }
 
     /**
